The cyclic pager adapter always pads a list of two or more items with exactly one wrap-around copy on each side when data arrives through the plain one-list update. Screens that show parts of the neighbouring pages, or swipe quickly across them, need more copies. Screens that sometimes want an ordinary non-looping pager cannot turn the looping off at all. Please make the default padding configurable, with one copy per side still the default. Please also allow cycling to be switched off and on again. Either change should rebuild the data already shown, without the caller having to pass the list again.

Today the adapter decides padding in two steps. The one-list updateData computes an offset of 0 for empty or single-item lists and a fixed 1 otherwise, then hands that to updateData(list, offset). That method clamps the offset to at least 0, or forces 0 for a null or empty list, clears the position mapping and either builds the padded list through resortList or passes the list straight to the base adapter. The value 1 is a literal in the one-list overload, and nothing else in the class lets a subclass or caller change it.

The two-argument overload already accepts any offset, so in principle a caller could always use it. In practice, though, the one-list updateData is the override of the base adapter's method, and code that works against the base type will call that one. Any screen that needs wider padding would have to bypass the common path everywhere it updates data. So the gap is real: the sensible default is hard-coded at the one place most callers go through.

The same applies to turning cycling off. The only way to get an unpadded list today is to call the two-argument overload with 0, and again only if every caller knows to do that. There is no state on the adapter saying "do not loop", so the next plain updateData would quietly bring the padding back.

I want two settings on the adapter itself. The first is a default offset, given through a new constructor argument and changeable later, that replaces the literal 1. The second is a cycling switch that, when off, forces the offset to 0. I considered making the switch only a special case of the default offset (setting it to 0). The trouble is that a caller turning looping off and on again would have to remember the old padding to restore it. A separate boolean keeps the chosen padding intact while looping is paused, so I keep both.

The switch must also win over an explicit offset in updateData(list, offset). Otherwise a disabled adapter would still loop whenever some code path used the two-argument form, which defeats the purpose of the setting. So the condition that forces mOffset to 0 gains a third clause next to the null and empty checks. With cycling left on, that overload behaves exactly as before.

Changing a setting should take effect on the data already displayed. Waiting for the next update would leave the pager showing stale padding. To do that the adapter needs the unpadded list it was last given, because what the base adapter holds is the padded copy. I store that list in updateData(list, offset), since both overloads pass through it. A small private helper then calls the one-list updateData with it when it is not null. The setters return early when the value does not change, so setting the same value twice does not rebuild anything.

The rebuild goes through the one-list rule, which means it uses the default offset. If the last update was updateData(list, 3) and the default is 1, toggling the switch later rebuilds with 1, not 3. I think that is the right reading: the settings describe the default behaviour, and an explicit offset is a one-off. I state it in a comment so nobody is surprised. The new fields carry comments too, and the class header now mentions the configurable default and the switch. The comment in the one-list updateData has to stop saying "one copy on each side", since that is now only the default.

Take data [A,B,C]. Under the present lines the one-list update gives offset 1, and resortList produces [C,A,B,C,A] with mapping 0→2, 1→0, 2→1, 3→2, 4→0. With the new constructor left at its default, exactly the same happens, because the parameterless constructor delegates with 1.

With a default offset of 2, the tail span in resortList starts at 3 - 2 % 3 = 1, giving B and C. Then 2 / 3 is 0, so no full copies are added. The middle adds A, B, C and the head span adds indices 0 and 1. The result is [B,C,A,B,C,A,B], seven items, which matches count = 3 + 2 * 2. The mapping is 0→1, 1→2, 2→0, 3→1, 4→2, 5→0, 6→1, and getPagerPosition(0) returns 2. With cycling disabled and the same data, mOffset is 0, canCycle is false, the list goes to the base adapter unchanged, and getPagerPosition(0) returns 0.

Edge cases: a negative value passed to the constructor or the setter is clamped to 0, matching how updateData(list, offset) treats a negative offset. A default of 0 gives the same result as disabling cycling, but does not change the switch. Single-item and empty lists still get no padding whatever the default is, because the size check in the one-list update stays in front of the default. Calling a setter before any data has been given does nothing beyond storing the value, since the stored list is null. The same is true after updateData(null). A default larger than the list size works, because resortList already adds whole copies for mOffset / size.

I do not change any existing method signature, return value or default, so current callers get what they get today. The only caller-visible differences are the new constructor, the getters and setters, and that a disabled adapter ignores the offset passed to the two-argument overload. The stored list is a reference to the caller's list, not a copy. That is how the two-argument overload already treats the list in the non-cycling branch, so it adds no new aliasing concern. The rebuild probably notifies the pager through the base adapter's updateData. That still has to be checked, but it is the same path any normal update takes.

A test should pin down several things. The default construction still yields [C,A,B,C,A] for [A,B,C]. A default offset of 2 yields the seven-item list and mapping above. Disabling cycling after data is loaded leaves getCount at 3 and makes getPagerPosition the identity. Re-enabling restores the padded count. updateData(list, 2) on a disabled adapter produces no padding. Setting the default offset before any data is loaded, then loading data, uses the new value.

@@ -2,7 +2,9 @@
  * Pads the data list with wrap-around copies on both sides and records which data index each
  * padded slot copies. updateData builds the padded list through resortList and gives it to the
  * base adapter. The position helpers translate between pager and data indices and return inputs
- * unchanged when the offset is zero.
+ * unchanged when the offset is zero. The one-list updateData pads with a configurable default
+ * offset (one copy per side unless set otherwise), and cycling can be switched off to show the
+ * data unpadded; changing either setting rebuilds the last list passed in.
  */
 package com.talnero.ads.ui.view.circlepager;
 
@@ -15,8 +17,18 @@
 
     private SparseArray<Integer> mPositionMapping = new SparseArray<>();
     private int mOffset; // pager item count = data count + 2 * offset
+    private int mDefaultOffset; // offset used by updateData(list) for two or more items
+    private boolean mCyclicEnabled = true; // when false, no wrap-around copies are added
+    private List<T> mSourceList; // last unpadded list passed to updateData
 
     public CyclicViewpagerAdapter() {
+        this(1);
+    }
+
+    // defaultOffset is the number of wrap-around copies on each side that updateData(list) uses
+    // for two or more items; negative values are treated as 0.
+    public CyclicViewpagerAdapter(int defaultOffset) {
+        mDefaultOffset = Math.max(defaultOffset, 0);
     }
 
     private boolean canCycle() {
@@ -85,6 +97,42 @@
         return mOffset;
     }
 
+    public int getDefaultOffset() {
+        return mDefaultOffset;
+    }
+
+    // Changes the padding used by updateData(list) and rebuilds the current data with it. A
+    // negative value is treated as 0. An offset passed explicitly to updateData(list, offset)
+    // is not kept; the rebuild uses the default.
+    public void setDefaultOffset(int defaultOffset) {
+        final int value = Math.max(defaultOffset, 0);
+        if (value == mDefaultOffset) {
+            return;
+        }
+        mDefaultOffset = value;
+        refreshData();
+    }
+
+    public boolean isCyclicEnabled() {
+        return mCyclicEnabled;
+    }
+
+    // Turning cycling off shows the data without wrap-around copies, even when an offset is
+    // passed to updateData(list, offset). The current data is rebuilt with the default offset.
+    public void setCyclicEnabled(boolean enabled) {
+        if (enabled == mCyclicEnabled) {
+            return;
+        }
+        mCyclicEnabled = enabled;
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (mSourceList != null) {
+            updateData(mSourceList);
+        }
+    }
+
     public int getPagerPosition(int position) {
         if (!canCycle()) {
             return position;
@@ -95,14 +143,15 @@
     @Override
     public void updateData(List<T> list) {
         final int size = list == null ? 0 : list.size();
-        // Empty or single-item lists get offset 0 and are not padded; two or more items get one
-        // copy on each side.
-        final int offset = size <= 1 ? 0 : 1;
+        // Empty or single-item lists get offset 0 and are not padded; two or more items get
+        // mDefaultOffset copies on each side (one unless configured otherwise).
+        final int offset = size <= 1 ? 0 : mDefaultOffset;
         updateData(list, offset);
     }
 
     public void updateData(List<T> list, int offset) {
-        if (list == null || list.isEmpty()) {
+        mSourceList = list;
+        if (list == null || list.isEmpty() || !mCyclicEnabled) {
             mOffset = 0;
         } else {
             mOffset = Math.max(offset, 0);
